The toolbar image, its shadow and the solid bar colour behind them fade in one straight line over the whole scroll range, so the image is only completely gone once the app bar is fully collapsed. Shortly before that point a faint remnant still sits behind the nearly closed toolbar. Whoever creates the offset listener should be able to have the fade finish earlier, at a chosen share of the scroll range, with out-of-range choices rejected. Card positions must keep following the real scroll distance, and a listener created as today must behave as it does now.

The listener receives a vertical offset and works out how many pixels of scrolling are left before the app bar is closed. That distance is scaled to a value between 0 and 255 by dividing by the total scroll range. The toolbar image takes the value as it is, the shadow takes it divided by 255, and the collapsing layout's background takes the inverse. All three therefore move together, and all three reach their end state at exactly one moment: when no distance is left.

That coupling is the limitation. With a range of 200 pixels and 40 pixels left, the present formula gives 40 * 255 / 200, which is 51. The image is still at a fifth of its strength while the bar is four fifths closed, and the solid colour is only at 204. Nothing in the constructor lets anyone change this, because the activity is its only parameter and the formula has no other input.

The most direct option is a second constructor parameter that says what share of the range is still left when the fade is over. A share suits this better than a pixel count, since the scroll range comes from the app bar at runtime and differs with layout and density. I give it a default of 0, which means the fade ends at full collapse. The activity registers the listener by passing only itself, so that call keeps compiling and keeps the fade it has.

I considered bending the curve instead, for example by squaring the ratio, but that only makes the remnant fainter and never lets the image finish early. Subtracting a fixed amount from the alpha is also wrong, because the fully expanded bar would then no longer show the image at full strength. What I want is a shift of the end point with the start point held: take the end distance off what remains, stop at zero, and divide by the range minus that same end distance.

With range 200 and a share of 0.25, the fade ends at 50 pixels. Fully expanded, 150 * 255 / 150 is still 255. At 125 pixels left the present formula gives 159, while the new one gives 75 * 255 / 150, which is 127 in integer arithmetic. At 40 pixels left the subtraction goes negative, is held at 0, and the image is gone while the background is solid. With the default share the end distance is 0, so 150 pixels left gives 191 both before and after.

The default case deserves care because integer division truncates. If I did the whole calculation in floating point and converted at the end, some values could come out one step different from today. So only the end distance is computed as a float and cut to whole pixels, and the multiplication and division remain on integers in the present order. For any offset within the range, the default then reduces to the same expression. The divisor keeps its lower limit of 1, which still covers an app bar whose range is 0.

The accepted shares are from 0 up to but not including 1. At 1 there would be no distance left for the fade to run over, and a negative share would leave the image partly visible even when the bar is closed. I check this when the listener is created, so a wrong value fails where it is written and not on some later scroll. Written as two comparisons that must both hold, the check also turns away a NaN.

The cards must not be drawn into this. The titles card's bottom margin is the remaining distance plus a 10 dp gap, so it depends on where the bar really is and not on how visible the image is. I leave the remaining distance itself untouched and apply the end point only inside the alpha calculation. The comments need attention as well: the one saying the background is solid when collapsed is too narrow once the fade can end sooner, and the file's opening description should mention the choice and that the cards ignore it.

A test should drive the listener through its callback with a known range. It should pin the default at several offsets against the old formula, including a range of 0. With a share of 0.25 it should check 255 when expanded, 127 at 125 pixels left, and 0 both at 50 pixels and below. It should also confirm that the card margin is the same for both shares at the same offset, and that shares of 1 and of -0.1 are refused on construction.

@@ -1,9 +1,10 @@
 /*
  * Ties the toolbar's fade and the bottom cards' position to how far the app bar has collapsed.
  * Each offset change recomputes the remaining scroll distance and turns it into an alpha value
- * from 0 to 255. The collapsing layout's background gets the inverse of that alpha, while the
- * toolbar background image and shadow get the alpha itself. The same distance raises the card
- * container of the current chapters or titles screen.
+ * from 0 to 255. By default the alpha reaches 0 only when the bar is fully collapsed, but the fade
+ * can be set to end earlier. The collapsing layout's background gets the inverse of that alpha,
+ * while the toolbar background image and shadow get the alpha itself. The same distance, whatever
+ * the fade does, raises the card container of the current chapters or titles screen.
  */
 package dev.renronex.redm.activities.main
 
@@ -21,13 +22,27 @@
 
 import dev.renronex.redm.helpers.Util
 
-class MainActivityOffsetListener(private val activity: MainActivity): AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param fadeEndFraction the share of the scroll range that is still left when the toolbar image
+ * has fully faded out. It must be at least 0 and below 1. With the default of 0 the fade ends
+ * exactly when the bar is fully collapsed. With 0.25 it ends a quarter of the range earlier.
+ */
+class MainActivityOffsetListener(
+    private val activity: MainActivity,
+    private val fadeEndFraction: Float = 0f
+): AppBarLayout.OnOffsetChangedListener {
+    init {
+        // At 1 the fade would have no distance left to run over.
+        require(fadeEndFraction >= 0f && fadeEndFraction < 1f) {
+            "fadeEndFraction must be at least 0 and below 1, but was $fadeEndFraction"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is 0 when fully expanded and minus the range when fully collapsed. With range
         // 200 and offset -50, remainingScroll is 150.
         val remainingScroll: Int = appBarLayout.totalScrollRange - Math.abs(verticalOffset)
-        val alpha: Int =
-            remainingScroll * 255 / Math.max(appBarLayout.totalScrollRange, 1)
+        val alpha: Int = calculateFadeAlpha(remainingScroll, appBarLayout.totalScrollRange)
         val collapsingToolbarLayout: CollapsingToolbarLayout =
             activity.binding.collapsingLayout
         // A fresh color is set on each call, and its alpha is then adjusted below.
@@ -36,15 +51,16 @@
                 activity.resources, R.color.status_bar_color, null
             )
         )
-        // The background is inverse to the image, so it is solid when collapsed and clear when
-        // expanded.
+        // The background is inverse to the image, so it is clear when expanded and solid from the
+        // point where the fade ends.
         collapsingToolbarLayout.background.alpha = 255 - alpha
         // imageAlpha needs API 16, so older versions fall back to setAlpha(int).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) activity.binding.toolbarBackground.imageAlpha =
             alpha else activity.binding.toolbarBackground.setAlpha(alpha)
         // View alpha is a float from 0 to 1, so the value is scaled down from 255.
         activity.binding.toolbarBackgroundShadow.alpha = alpha / 255.0f
-        // Move cards up and down
+        // Move cards up and down. They follow the full remaining distance, even after the fade has
+        // ended.
         val currentDestination: NavDestination? = activity.navigationController.currentDestination
         // A null current destination throws here.
         if (currentDestination!!.id == R.id.nav_chapters) {
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    // Spreads the distance left before the end of the fade over 0 to 255. With range 200 and
+    // fraction 0.25 the fade ends at 50 px, so 125 px left gives 75 * 255 / 150, which is 127.
+    private fun calculateFadeAlpha(remainingScroll: Int, totalScrollRange: Int): Int {
+        val fadeEnd: Int = (totalScrollRange * fadeEndFraction).toInt()
+        // Past the end of the fade the alpha stays at 0.
+        val fadeDistance: Int = Math.max(remainingScroll - fadeEnd, 0)
+        // The divisor is at least 1 because the range can be 0.
+        return fadeDistance * 255 / Math.max(totalScrollRange - fadeEnd, 1)
+    }
 }
